The batch remove and batch move actions in the two-column raw material list can act on a selection other than the one the user confirmed. The worker thread sends the live `rawIds` list while item taps can still change it. A success then wipes every selected id, including ones picked while the request ran. A second tap can send the same selection twice. The same id can also be stored twice, which inflates the count shown in the confirmation. Each batch action should send exactly the items the user confirmed, once. Afterwards only those items should leave the selection.

Today every batch action works directly on the shared `rawIds` list. `batchSelectRaw` counts it for the confirmation text. `doRemoveRawkind` and `swapKindRaw` then hand that same list to `rawService` from inside a `ThreadUtils.run` runnable, and on success they call `rawIds.clear()`. The comment in `swapKindRaw` already admits the weakness: the list is read on the background thread while the UI can still change it. Item taps arrive through `addRawData` and `removeRawData`, which the item class calls when an item is toggled, so they probably run on the UI thread, concurrently with the worker.

This causes three problems, and they share one cause. First, the request can contain ids the user never confirmed. Second, serialising an `ArrayList` while another thread appends to it can fail or produce a torn list. Third, the unconditional `clear()` on success discards selections made during the request. For example, the user selects A, B and C, sees the confirmation with 3, confirms, and then taps D while the progress box is up. Depending on timing, the request sends either [A, B, C] or [A, B, C, D], and afterwards the selection is empty, so D is lost. With the new code, the request sends [A, B, C], and after success the selection is [D].

The confirmation text has a related gap. It is built from `rawIds.size()` when the dialog opens. `doRemoveRawkind` runs later, when the confirm button comes back through `onClick`, and reads the list again. The number the user agreed to and the ids actually sent are not tied together. The swap path is similar: the selection is checked in `batchSelectRaw`, but the ids are read only when `finishSelect` arrives after the kind list has loaded and the user has picked a kind.

Nothing stops a second submission either. The confirm button and the swap option both lead straight to a new `ThreadUtils.run`. A quick double tap on confirm, or a second pick in the option box, probably starts a second identical request before the first one has cleared anything.

Finally, `addRawData` appends without checking, as its own javadoc says. `removeRawData` uses `List.remove(Object)`, which drops only the first match. If an id is ever added twice, the dialog says 2 for one item, and one deselect still leaves the item selected in `rawIds`. So `renderRawItemView` would keep drawing it as selected. Nothing in this class prevents that, and it is cheap to rule out.

My approach is to take a copy of the selection at the moment a batch action starts and treat that copy as the batch from then on. `batchSelectRaw` takes it into a new `pendingRawIds` field, and the confirmation count comes from that copy. `doRemoveRawkind` and `swapKindRaw` capture `pendingRawIds` into a final local before starting the thread, then reset the field to an empty list so the same copy cannot be sent again. The worker sends only that local list. On success it removes exactly those ids from `rawIds` instead of clearing the whole list. On a null or failed result the ids are still in `rawIds`, so the items stay selected for a retry, which is what the old comment promised and still holds.

I considered simply swapping `rawIds` for a synchronized or copy-on-write list. That would stop the torn read, but the request would still contain whatever was selected at send time rather than what was confirmed, and `clear()` would still drop later picks. The copy approach fixes the meaning and not only the memory safety. I still guard every access to `rawIds` with its own monitor, through small helpers for contains, copy and remove-all. The success path now modifies the list from the worker thread, and `renderRawItemView` may also be reached from `initDataView` on that thread.

For the double submit I add a volatile `batchRunning` flag. It is set on the calling thread just before `ThreadUtils.run` and cleared in a `finally` inside the runnable, so an exception or a failed result also releases it. `batchSelectRaw` returns immediately while it is set. The request methods also refuse to start when the flag is set or their captured copy is empty. Because `pendingRawIds` is emptied when a request starts, a second confirm tap finds nothing to send, even though the shared message box routes the tap back through `onClick`. I keep the early return silent rather than showing a tip, because the progress box is already on screen and no suitable string resource exists for this case.

`addRawData` now skips an id that is already present, inside the same synchronized block, so `rawIds` behaves like an ordered set. Callers keep their signature. The only difference they can observe is that adding an already selected id is a no-op, and with no duplicates left, one `removeRawData` fully deselects the item. For example, `addRawData("A")` twice used to leave [A, A], and the dialog said 2. Now it leaves [A], and the dialog says 1.

The finish button still calls `initOperMode((short) 1)` and empties the selection, now under the lock. A request already in flight holds its own copy, so leaving batch mode mid-request cannot change what is sent. Its success path then removes ids that are no longer there, which is harmless. The swap success message now counts the ids sent rather than `rawIds`, so selecting 3 and tapping one more during the request still reports 3 followed by the resource text and the kind name. I also update the file header and the comments that described clearing the whole list or reading the live list, since those would become false.

Some edge cases. `finishSelect` can arrive when no copy is pending, for example if the option box reports a pick after a request has already started. The captured list is then empty and nothing is sent. If loading the kind list fails, `pendingRawIds` keeps its copy, but every new press of a batch button takes a fresh one, so a stale copy is never confirmed without the dialog. `prepareKindRawData` and `initOperMode` stay as they are, and the rendering of pages changes only to read the selection through the locked contains helper. `resetRawListView` still leaves `rawIds` untouched, so its comment remains true.

A test should pin down several things: that a request sends the confirmed ids even when `addRawData` is called between confirmation and completion; that success removes only the sent ids and keeps an id added meanwhile; that a failed result leaves the sent ids selected; that a second confirm while a request runs produces no second service call; and that adding the same id twice counts once and one removal deselects it.

@@ -4,8 +4,9 @@
  * built once in initRawListView, and the base class fills each page through renderRawItemView.
  * Item selections reach this view through addRawData and removeRawData and collect in the shared
  * rawIds list. onClick switches between browse mode 1 and batch mode 2 and starts the batch
- * actions. Remote calls run off the UI thread through ThreadUtils inside a progress box; on
- * success they clear rawIds and reload the data.
+ * actions. Remote calls run off the UI thread through ThreadUtils inside a progress box. Each
+ * batch action works on a copy of rawIds taken when it starts; on success only those ids leave
+ * the selection and the data is reloaded.
  */
 package com.elnolin.rerp.rawbook.raw;
 
@@ -74,8 +75,22 @@
 
     /**
      * 被选中的原料id列表
-     */
-    private List<String> rawIds = new ArrayList<String>();
+     * Guarded by its own monitor: items change it on the UI thread while batch requests finish on
+     * a worker thread. An id is stored at most once.
+     */
+    private final List<String> rawIds = new ArrayList<String>();
+
+    /**
+     * Copy of rawIds taken when a batch action starts; the confirmation count and the request both
+     * use this copy, so later taps on items cannot change what is sent.
+     */
+    private List<String> pendingRawIds = new ArrayList<String>();
+
+    /**
+     * True from the moment a remove or swap request is started until it has finished, so the same
+     * selection cannot be sent twice.
+     */
+    private volatile boolean batchRunning = false;
 
     /**
      * Starts in removal mode until a batch button is pressed.
@@ -176,10 +191,12 @@
                 optionBox.init(this);
                 batchSelectRaw();
             } else if (btn == this.finishBtn) {
-                // Leaving batch mode deselects every item on screen, and the next line also
-                // empties the stored ids.
+                // Leaving batch mode deselects every item on screen, and the next lines also
+                // empty the stored ids. A request already running keeps its own copy.
                 initOperMode((short) 1);
-                rawIds.clear();
+                synchronized (rawIds) {
+                    rawIds.clear();
+                }
             } else if (btn == messageBox.getConfrimBtn()) {
                 messageBox.hide();
                 doRemoveRawkind();
@@ -197,7 +214,7 @@
         RawOperItem rawOperItem = (RawOperItem) rawItem;
         rawOperItem.initWithRawInfo(rawInfo);
         //已经选择的原料，显示为“选中”状态
-        if (rawIds.contains(rawInfo.getId())) {
+        if (isRawSelected(rawInfo.getId())) {
             rawOperItem.setSelected(true);
         }
     }
@@ -256,19 +273,27 @@
     }
 
     private void swapKindRaw(final String kindRawId, final String kindRawName) {
+        // The ids copied in batchSelectRaw are sent, not whatever is selected by the time the kind
+        // is picked. The copy is taken out so a second pick cannot send it again.
+        final List<String> sentIds = pendingRawIds;
+        if (batchRunning || sentIds.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        pendingRawIds = new ArrayList<String>();
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     progressBox.show();
-                    // rawIds is read here on the background thread while the UI can still change
-                    // it.
-                    RemoteResult remoteResult = rawService.batchSwapRawInfo(kindRawId, rawIds);
+                    RemoteResult remoteResult = rawService.batchSwapRawInfo(kindRawId, sentIds);
                     if ((remoteResult != null) && remoteResult.isSuccess()) {
-                        // The count is read before rawIds is cleared, so with 3 items selected the
-                        // message is "3", then the string resource, then the kind name.
-                        infoBox.show(context.getString(R.string.tip), rawIds.size() + context.getString(R.string.MULTI_000005) + kindRawName, (short) 1);
-                        rawIds.clear();
+                        // The count is that of the ids sent, so with 3 items sent the message is
+                        // "3", then the string resource, then the kind name.
+                        infoBox.show(context.getString(R.string.tip), sentIds.size() + context.getString(R.string.MULTI_000005) + kindRawName, (short) 1);
+                        // Only the moved ids leave the selection; items picked while the request
+                        // ran stay selected.
+                        releaseSelection(sentIds);
                         // Reloads the current data so moved items leave this list.
                         initDataView();
                     }
@@ -276,26 +301,33 @@
                     exceptionHandler.handlerException(t);
                 } finally {
                     // Runs on success, on a failed result and after an exception, so the progress
-                    // box is always dismissed.
+                    // box is always dismissed and another batch action can start.
                     progressBox.hide();
+                    batchRunning = false;
                 }
             }
         });
     }
 
     private void batchSelectRaw() {
-        // Removal asks for confirmation in the message box, and swap first loads the kind list. In
-        // both modes an empty selection shows a tip and sends no request.
+        // While a request is still running, starting another batch action is ignored.
+        if (batchRunning) {
+            return;
+        }
+        // The selection is copied once here and that copy is what gets counted and sent. Removal
+        // asks for confirmation in the message box, and swap first loads the kind list. In both
+        // modes an empty selection shows a tip and sends no request.
+        pendingRawIds = copySelection();
         if (BATCH_REMOVE == batchMode) {
-            if (!rawIds.isEmpty()) {
-                messageBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000006) + rawIds.size() + context.getString(R.string.MULTI_000007));
+            if (!pendingRawIds.isEmpty()) {
+                messageBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000006) + pendingRawIds.size() + context.getString(R.string.MULTI_000007));
                 // Routes the confirm button back to onClick, which then calls doRemoveRawkind.
                 messageBox.setConfirmListener(this);
             } else {
                 infoBox.show(context.getString(R.string.tip), context.getString(R.string.please_select_tip_kind), (short) 2);
             }
         } else if (BATCH_SWAP == batchMode) {
-            if (!rawIds.isEmpty()) {
+            if (!pendingRawIds.isEmpty()) {
                 prepareKindRawData();
             } else {
                 infoBox.show(context.getString(R.string.tip), context.getString(R.string.please_select_tip_kind), (short) 2);
@@ -339,39 +371,77 @@
     }
 
     /**
-     * Blank ids are ignored; a non-blank id is appended without checking whether it is already in
-     * the list.
+     * Blank ids are ignored, and an id that is already selected is not added a second time, so
+     * the counts shown for a batch match the number of distinct items.
      */
     public void addRawData(String id) {
         if (StringUtils.isNotBlank(id)) {
-            this.rawIds.add(id);
+            synchronized (rawIds) {
+                if (!this.rawIds.contains(id)) {
+                    this.rawIds.add(id);
+                }
+            }
         }
     }
 
     public void removeRawData(String id) {
         if (StringUtils.isNotBlank(id)) {
-            // List.remove(Object) removes only the first matching entry.
-            this.rawIds.remove(id);
+            synchronized (rawIds) {
+                // No id is stored twice, so removing the first match deselects it completely.
+                this.rawIds.remove(id);
+            }
+        }
+    }
+
+    private boolean isRawSelected(String id) {
+        synchronized (rawIds) {
+            return rawIds.contains(id);
+        }
+    }
+
+    private List<String> copySelection() {
+        synchronized (rawIds) {
+            return new ArrayList<String>(rawIds);
+        }
+    }
+
+    /**
+     * Drops only the ids a finished request has handled; ids selected meanwhile stay selected.
+     */
+    private void releaseSelection(List<String> sentIds) {
+        synchronized (rawIds) {
+            rawIds.removeAll(sentIds);
         }
     }
 
     private void doRemoveRawkind() {
+        // Sends the ids counted in the confirmation text, even if items were tapped since then.
+        // The copy is taken out so a second confirm tap cannot send it again.
+        final List<String> sentIds = pendingRawIds;
+        if (batchRunning || sentIds.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        pendingRawIds = new ArrayList<String>();
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     progressBox.show();
-                    // Sends the whole selection in one request. If the result is null or not
-                    // successful, rawIds is kept, so the items stay selected for a retry.
-                    RemoteResult remoteResult = rawService.batchRemoveRawInfo(rawIds);
+                    // Sends the copied selection in one request. If the result is null or not
+                    // successful, rawIds still holds these ids, so the items stay selected for a
+                    // retry.
+                    RemoteResult remoteResult = rawService.batchRemoveRawInfo(sentIds);
                     if ((remoteResult != null) && remoteResult.isSuccess()) {
-                        rawIds.clear();
+                        releaseSelection(sentIds);
                         initDataView();
                     }
                     progressBox.hide();
                 } catch (Throwable t) {
                     progressBox.hide();
                     exceptionHandler.handlerException(t);
+                } finally {
+                    batchRunning = false;
                 }
             }
         });
